Several dashboard tests can pass for the wrong reason or fail with an error that hides the real cause. The "no data yet" toast check reads whatever toast came last, not the one the tap showed. A row that starts no screen ends in a NullPointerException rather than a clear failure. The follow-up refresh never checks the following count or the error panel. The upsell wait asks for a row type before the list has that row. The shoutout tap never confirms the row really moved. These tests should fail only when the dashboard misbehaves, and say why.

The first test sets the fake server URL to port 1, builds the activity, waits for the resume button and restores the property in finally. It reads the old value with System.getProperty and puts it back with System.setProperty. If the property was never set, that restore throws a NullPointerException from inside finally. That exception replaces whatever went wrong in the try block. The resume step also depends on a real fake-server URL coming back. So the sensible fix is to require the value up front: assertNotNull with a message right after reading it. A missing setup then fails with a plain message instead of a confusing exception out of finally.

I could have restored an unset property with System.clearProperty instead. That only moves the problem, though: the resume and refresh steps would then run against whatever the app falls back to, which is probably not the fake server. Failing early on the missing URL is the honest outcome.

The toast check after tapping the non-followers row while data is missing compares ShadowToast.getTextOfLatestToast() with generic_data_loading_msg. That only says the most recent toast had that text. The failed scans may well have toasted already. If the dashboard ever shows the same loading message on its own, the check passes even when the tap shows nothing. I want the check tied to the tap, so I call ShadowToast.reset() just before the click. I then assert that exactly one toast was shown (shownToastCount() is 1) and that it has the expected text. The existing assertNull on the next started activity stays.

Once data is loaded, the test takes getNextStartedActivity() and goes straight to next.getComponent(). If the tap starts nothing, that is a NullPointerException with no hint about which row failed. The recent-unfollowers tap is worse. It chains getNextStartedActivity().getIntExtra(...) and never checks that the screen it opened is FeatureActivity at all; only the position is compared. I keep both intents in locals, assert each is not null with a message naming the row, and check the FeatureActivity class name on both. The position checks stay: 2 for non-followers and 3 for recent unfollowers.

The file's header says rows open FeatureActivity only once data is loaded, so the loaded taps should also show no loading toast. Resetting the toasts before them and asserting shownToastCount() is 0 afterwards pins that down. A final assertNull on getNextStartedActivity() confirms each tap started exactly one screen, not one plus a stray.

The refresh step makes user 1000004 follow Alice, taps tv_refresh and waits until progress_layout is GONE and the followers text reads followers_scanned with 5. Nothing checks the rest of the dashboard afterwards. A refresh that broke the following scan, or that left the error panel showing, would still pass.

Asserting the following text only after the wait could be flaky. If the followers scan finishes first and progress_layout is already GONE, the following text might still be mid-count. So I put the following condition inside the same wait: the loop continues until followers read 5 and following reads following_scanned with 5. Then I assert that ll_error is GONE. The comment before the refresh gains a note that the following count stays at five.

For the refresh, the present lines accept a dashboard showing "5 followers" next to any following count. With the new lines, the wait holds out for both texts and the error panel must be hidden. Before the refresh, both checks match what the first scan left (4 followers, 5 following), except the follower count the wait is there for.

In the upsell test the wait is on list.getAdapter().getItemViewType(2) == 12. Right after setup the list may still be short while the dashboard loads. For a missing position, the adapter probably throws rather than returning some other type. An exception in the condition probably escapes waitFor instead of being retried, which fails the test for a timing reason. Checking getItemCount() > 2 first keeps the wait polling until the row exists, and the comment above it says so.

At the end of that test, the shoutout row is bound, refreshAll() runs, and the row at shoutout - 1 is tapped, expecting position 7. The whole point rests on the comment's claim that the row now stands one position earlier. If that premise broke, the test would tap whatever row sits at shoutout - 1. It would fail with a confusing position mismatch, or pass by accident if that row happened to open position 7.

So I assert, after refreshAll(), that indexOfShoutoutItem() now equals shoutout - 1. I keep ScreenDriver.lastStarted() in a local, which is probably an Intent since getIntExtra is already called on it. I assert it is not null and names FeatureActivity before comparing the position with 7. Take a shoutout index of 5 before the refresh: the current test taps index 4 without knowing whether it is the shoutout row. The sharpened test first requires the adapter to report 4, then taps it.

None of this loosens an existing check. Every assertion that was there remains, only reached more safely. The only new import-level need is already met: ShadowToast, Intent, assertNotNull, assertNull and MainAdapter are all imported. The expired-session test has none of these weaknesses and stays as it is.

@@ -66,6 +66,10 @@
     public void scansWithProgressResumesAfterAnErrorOpensRowsAndRefreshes() {
         login("alice.main", "alice-pass-1");
         String url = System.getProperty("followcop.instagram.url");
+        // The finally block puts this value back, and System.setProperty refuses null: without a
+        // fake server URL the test fails here rather than with a NullPointerException from finally
+        // that would hide the real failure inside the try block.
+        assertNotNull("followcop.instagram.url is not set", url);
         // Nothing listens on port 1: both scans stop with an error.
         System.setProperty("followcop.instagram.url", "http://127.0.0.1:1");
         MainActivity activity;
@@ -79,8 +83,11 @@
         }
         View dashboard = activity.findViewById(R.id.fragment_container);
         assertEquals(activity.getString(R.string.loading_error_text), text(dashboard, R.id.no_internet_connection));
-        // While data is missing a feature row only toasts and starts no screen.
+        // While data is missing a feature row only toasts and starts no screen. Earlier toasts are
+        // cleared first so that the check sees exactly the one this tap shows.
+        ShadowToast.reset();
         featureRow(activity, R.string.non_followers).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.generic_data_loading_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -92,24 +99,34 @@
         assertEquals(activity.getString(R.string.followers_scanned, 4), text(dashboard, R.id.followers_progress_text));
         assertEquals(activity.getString(R.string.following_scanned, 5), text(dashboard, R.id.following_progress_text));
 
+        // With data loaded each tap opens exactly one screen and shows no loading toast.
+        ShadowToast.reset();
         featureRow(activity, R.string.non_followers).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("non-followers row started no screen", next);
         assertEquals(FeatureActivity.class.getName(), next.getComponent().getClassName());
         // The position extra chooses the FeatureActivity screen: 2 for non-followers, 3 for recent
         // unfollowers.
         assertEquals(2, next.getIntExtra("position", -1));
         featureRow(activity, R.string.recent_unfollowers).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        Intent unfollowers = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("recent unfollowers row started no screen", unfollowers);
+        assertEquals(FeatureActivity.class.getName(), unfollowers.getComponent().getClassName());
+        assertEquals(3, unfollowers.getIntExtra("position", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The header's refresh scans again and finds the new follower.
         View header = row(activity.findViewById(R.id.user_analytics_rv), 0).itemView;
         assertEquals("alice.main", text(header, R.id.username));
         // User 1000004 now follows Alice, so the refreshed scan counts five followers instead of
-        // four.
+        // four, while the following scan still finds five users and no error shows.
         instagram.setFollowing(1000004, 1000001, true);
         header.findViewById(R.id.tv_refresh).performClick();
         waitFor(() -> activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE
-                && text(dashboard, R.id.followers_progress_text).equals(activity.getString(R.string.followers_scanned, 5)));
+                && text(dashboard, R.id.followers_progress_text).equals(activity.getString(R.string.followers_scanned, 5))
+                && text(dashboard, R.id.following_progress_text).equals(activity.getString(R.string.following_scanned, 5)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
     }
 
     @Test
@@ -155,9 +172,11 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.user_analytics_rv);
-        // Waits until the row at position 2 has view type 12, then checks that the cached item is
-        // the new post.
-        waitFor(() -> list.getAdapter().getItemViewType(2) == 12);
+        // Waits until the list holds a row at position 2 of view type 12, then checks that the
+        // cached item is the new post. The count is checked first because the list may still be
+        // shorter while the dashboard loads, and asking for the type of a missing position
+        // probably throws instead of letting the wait try again.
+        waitFor(() -> list.getAdapter().getItemCount() > 2 && list.getAdapter().getItemViewType(2) == 12);
         assertEquals(newPost, UpsellMediaSlotManager.getInstance().getCachedItem(alice).getId());
 
         // A row bound before the upsell row goes again still opens its own screen.
@@ -166,7 +185,12 @@
         // earlier, and tapping it must still open position 7.
         row(list, shoutout);
         ((MainFragment) ScreenDriver.shown(activity)).refreshAll();
+        // The premise of the tap: the shoutout row really moved one position earlier.
+        assertEquals(shoutout - 1, ((MainAdapter) list.getAdapter()).indexOfShoutoutItem());
         row(list, shoutout - 1).itemView.performClick();
-        assertEquals(7, ScreenDriver.lastStarted().getIntExtra("position", -1));
+        Intent shoutoutScreen = ScreenDriver.lastStarted();
+        assertNotNull("shoutout row started no screen", shoutoutScreen);
+        assertEquals(FeatureActivity.class.getName(), shoutoutScreen.getComponent().getClassName());
+        assertEquals(7, shoutoutScreen.getIntExtra("position", -1));
     }
 }
